The sheet view only changes when the bottom sheet slides. At attach time it keeps whatever visibility and alpha the layout gave it, and a state change that arrives without slide events leaves it out of step. It should always match the behavior's settled state.

Right now the controller only moves the sheet view from `SheetCallback.onSlide`. There it clamps the offset to 0 or more, sets the view GONE at 0 and VISIBLE otherwise, and uses the clamped offset as alpha. `onStateChanged` is empty. Its comment says state changes are ignored. The constructor installs the callback and the click listener but never looks at the state the behavior is already in. So from attach until the first slide, the sheet shows whatever the layout declared. Any state the behavior reaches without sending slide offsets also leaves the view out of step. A `setState` before the container is laid out is probably such a case.

Example: the behavior is collapsed at attach and the sheet view is VISIBLE with alpha 1 in the layout. Today it stays fully visible, and tappable, until the user drags. With the change, it becomes GONE with alpha 0 straight away. Example: the behavior settles at STATE_EXPANDED. Today alpha is whatever the last slide offset was. With the change, the view is VISIBLE with alpha exactly 1.

I give `SheetCallback` a small `applyState(int)` that pins the sheet for settled states. STATE_EXPANDED means VISIBLE with alpha 1. STATE_COLLAPSED and STATE_HIDDEN mean GONE with alpha 0, which matches what `onSlide` produces for offsets at or below 0. `onStateChanged` calls it, and the constructor calls it once with `behavior.getState()` after installing the callback. I keep a reference to the callback rather than building it inline so the constructor can reuse it. I considered calling `onStateChanged(null, …)` from the constructor, but passing a null view into a framework callback signature is misleading. A named helper is clearer.

Dragging and settling states are left untouched, so the fade during a gesture still comes only from `onSlide`. The `SlideListener` is not notified of state changes. It keeps receiving exactly the raw slide offsets it gets today, so the Kotlin adapter and the two-argument `attach` path see no difference. The empty-handler comment becomes false and is replaced. A test should build a controller over a collapsed behavior with a visible sheet and check GONE with alpha 0. It should check the same for an expanded behavior giving VISIBLE with alpha 1, and that STATE_DRAGGING leaves the view as it was.

@@ -37,7 +37,10 @@
     BottomSheetController(BottomSheetBehavior<View> behavior, View sheet, SlideListener listener) {
         this.behavior = behavior;
         // This replaces any callback already set on the behavior.
-        this.behavior.setBottomSheetCallback(new SheetCallback(sheet, listener));
+        SheetCallback callback = new SheetCallback(sheet, listener);
+        this.behavior.setBottomSheetCallback(callback);
+        // Match the sheet to the state the behavior already has, since no slide may follow.
+        callback.applyState(behavior.getState());
         sheet.setOnClickListener(v -> collapse());
     }
 
@@ -78,7 +81,19 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // state changes are ignored
+            applyState(newState);
+        }
+
+        void applyState(int state) {
+            // Settled states pin the sheet fully shown or gone; dragging and settling are left to onSlide.
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                sheet.setVisibility(View.VISIBLE);
+                sheet.setAlpha(1);
+            } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                    || state == BottomSheetBehavior.STATE_HIDDEN) {
+                sheet.setVisibility(View.GONE);
+                sheet.setAlpha(0);
+            }
         }
 
         @Override
